The same byte-copy loop is written out three times in this class: for the packaged database, for each bundled asset, and for the picked file in saveBitmap. The loops differ only in buffer size and in whether they stop at -1 or at a non-positive read. The "images" and "floors" steps of the image copy also repeat the same list-and-copy block, changing only the asset folder and the target folder. Copying should be written once so later fixes land everywhere. What gets copied, where it goes, and how failures are reported must stay the same.

Copying bytes is the core of this class, and the loop that does it exists three times. copyDBToFS reads into a 2048-byte buffer while `istream.read(buffer) > 0`, then flushes and closes. The asset copyFile reads into a 2048-byte buffer while the read is not -1, then flushes and closes. saveBitmap does the same with a 1024-byte buffer. Each copy also names its own locals (`read`, `r`, `read` again), so a reader has to check each one to confirm they are equivalent. A future change to how bytes are moved, such as a different buffer size, has to be made in three places and is easy to miss in one.

The other repetition is in copyImagesToFS. The "images" and "floors" groups each have a try block that lists the asset folder, builds `new File(folder, filePath)` for the asset and `new File(targetFolder, filePath)` for the target, calls the asset copyFile, and logs any exception. Only the folder name and the target folder expression differ. The decor group has different logic: it iterates the look-and-feel entries, picks the image for the dpi, and skips ids of zero or less. So it stays as it is.

First I check that the three loops are interchangeable. The database loop stops on `> 0`, the others on `!= -1`. InputStream.read(byte[]) returns 0 only when the buffer has zero length. With a 2048-byte buffer it returns either a positive count or -1 at end of stream. The two conditions therefore end the loop at exactly the same point, and `!= -1` can serve all three. The buffer size also does not affect the output: it only changes how many reads happen.

As an example, take a 2500-byte file picked for saveBitmap. Today the loop reads 1024, 1024 and 452 bytes in three passes, writing 2500 bytes. With a shared 2048-byte buffer it reads 2048 and then 452 in two passes, and the target still holds the same 2500 bytes. For the database asset nothing changes at all, because it already uses 2048.

I write one private helper that takes an InputStream and an OutputStream, loops until -1 and flushes the output, and declares IOException. It does not close either stream. The three callers handle closing and failure differently. copyDBToFS nulls its references after closing so its catch block knows whether to close the output before it deletes the partial file. The asset copyFile deletes dest in its catch. saveBitmap closes in the body and again in its finally. Moving closing into the helper would change those paths. Keeping the helper to "move the bytes and flush" leaves every caller's error handling exactly as it is.

Flushing inside the helper means copyDBToFS no longer needs its own `ostream.flush()` before close, and the asset copyFile no longer needs its `os.flush()`. In saveBitmap the helper's flush is new. It is harmless, because closing a BufferedOutputStream flushes it anyway, and the flush happens inside the same try that already catches IOException.

I give the buffer size a private constant of 2048. It is private, so no caller depends on the name, and it matches the two existing sites. The asset copyFile javadoc mentions a 2048-byte buffer. That stays true, so the comment needs no change.

For the image groups I write a second private helper taking the AssetManager, the asset folder name and the target folder. It holds the try, the list, the loop building asset and target paths, the call to the asset copyFile, and the catch that prints the stack trace. copyImagesToFS then calls it with "images" and `ImageUtils.getImageFolder()`, and with "floors" and `ImageUtils.getImageFloorFolder()`. getImageFolder returns a String, because elsewhere in the program it is passed to the single-argument File constructor. So the helper's target parameter is a String. getImageFloorFolder is probably a String in the same way, since the two are used identically here. That still has to be checked before compiling.

The order of operations stays: images, then floors, then decor. Failure isolation also stays. Today an exception in the images try, for example manager.list throwing or returning null so that the loop throws, is caught and logged, and floors still runs. With the helper, each call has its own try and catch, so a failure in one group still does not stop the next. The comment in copyImagesToFS that says each of the three groups has its own try is no longer literally true. Two of the groups now get their try from the helper. I reword it to say each group is guarded separately, which stays accurate.

As an example for the group helper, say "floors" lists `f1.png` and `f2.png`. Today the loop builds the asset path "floors/f1.png" and the target `<floor folder>/f1.png`, then the same for f2, and calls the asset copyFile for each. The helper builds the same two paths from the same expressions and makes the same two calls in the same order. An empty listing copies nothing in both versions.

The edge cases stay as they are. The asset copyFile still swallows all exceptions and deletes dest on failure. The helper's IOException is caught there by the existing `catch (Exception e)`. In copyDBToFS, an IOException from the helper lands in the existing catch. That catch closes ostream if it is still set and deletes the partial database, so the existence check on the next launch does not treat a half-copied file as installed. In saveBitmap, the helper's IOException lands in the existing `catch (IOException e)`, and the finally block still closes both streams.

Nothing public changes signature. copyDBToFS still returns true or false in the same cases, and copyImagesToFS keeps its parameters. The asset copyFile keeps its signature, and the channel-based copyFile used by the file loader is untouched. saveBitmap keeps its signature. Both new helpers are private, so nothing elsewhere in the program can come to depend on them.

I considered folding the channel-based copyFile into the shared loop as well and rejected it. It copies a capped length with transferFrom and returns the count, which is a different job. Forcing it through a stream loop would add a length limit to the helper that no other caller needs. I also considered making the group helper handle decor by passing a list of names. Decor's names come from look-and-feel ids filtered by dpi, not from a directory listing, so sharing would need a second mode and would make the code less clear.

A test should pin down several things. copyDBToFS produces a database file byte-identical to the bundled asset and returns true, and returns false without touching an existing file. After copyImagesToFS, every listed asset under "images" and "floors" exists in its target folder with identical content. A listing failure in "images" still lets "floors" be copied. saveBitmap copies a source whose length is not a multiple of the buffer size, for example 2500 bytes, with no bytes lost or duplicated at the buffer boundary.

@@ -44,6 +44,11 @@
     public static final String IMAGE_TO_SHARE = "image_to_share.png";
 
     /**
+     * Buffer size shared by every stream copy in this class.
+     */
+    private static final int COPY_BUFFER_SIZE = 2048;
+
+    /**
      * @param context - контекст
      * @return - успешно или нет
      */
@@ -71,16 +76,10 @@
             istream = context.getAssets().open("vanoord.db");
             ostream = new FileOutputStream(file);
 
-            byte[] buffer = new byte[2048];
-            int read = 0;
-            while ((read = istream.read(buffer)) > 0)
-            {
-                ostream.write(buffer, 0, read);
-            }
+            copyStream(istream, ostream);
             istream.close();
             istream = null;
 
-            ostream.flush();
             ostream.close();
             ostream = null;
 
@@ -144,43 +143,13 @@
 
         //////////////////////////////////////////////////////////////////////////////
 
-        try
-        {
-            // Each of the three groups has its own try, so a failure listing or copying one group
-            // does not stop the others.
-            String[] files = manager.list("images");
-
-            for (String filePath : files)
-            {
-                File asset = new File("images", filePath);
-                File dest = new File(ImageUtils.getImageFolder(), filePath);
-
-                copyFile(asset.getPath(), manager, dest);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        // Each of the three groups is guarded separately, so a failure listing or copying one group
+        // does not stop the others.
+        copyAssetFolder(manager, "images", ImageUtils.getImageFolder());
 
         //////////////////////////////////////////////////////////////////////////////
 
-        try
-        {
-            String[] files = manager.list("floors");
-
-            for (String filePath : files)
-            {
-                File asset = new File("floors", filePath);
-                File dest = new File(ImageUtils.getImageFloorFolder(), filePath);
-
-                copyFile(asset.getPath(), manager, dest);
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        copyAssetFolder(manager, "floors", ImageUtils.getImageFloorFolder());
 
         //////////////////////////////////////////////////////////////////////////////
 
@@ -215,6 +184,45 @@
     }
 
     /**
+     * Copies every asset listed under assetFolder into destFolder under the same file name; a
+     * failure listing or copying is logged and ends only this group.
+     */
+    private static void copyAssetFolder(AssetManager manager, String assetFolder, String destFolder)
+    {
+        try
+        {
+            String[] files = manager.list(assetFolder);
+
+            for (String filePath : files)
+            {
+                File asset = new File(assetFolder, filePath);
+                File dest = new File(destFolder, filePath);
+
+                copyFile(asset.getPath(), manager, dest);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves every byte from is to os through a COPY_BUFFER_SIZE buffer and flushes os; neither
+     * stream is closed, so each caller keeps its own closing and error handling.
+     */
+    private static void copyStream(InputStream is, OutputStream os) throws IOException
+    {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = is.read(buffer)) != -1)
+        {
+            os.write(buffer, 0, read);
+        }
+        os.flush();
+    }
+
+    /**
      * Streams one asset to dest through a 2048-byte buffer; errors are only logged, so callers
      * never learn of a failure.
      */
@@ -225,13 +233,7 @@
             OutputStream os = new BufferedOutputStream(new FileOutputStream(dest));
             InputStream is = manager.open(filePath);
 
-            byte[] buffer = new byte[2048];
-            int r = 0;
-            while ((r = is.read(buffer)) != -1)
-            {
-                os.write(buffer, 0, r);
-            }
-            os.flush();
+            copyStream(is, os);
             os.close();
             is.close();
 
@@ -463,12 +465,7 @@
             // getPath is used as a plain filesystem path, so the Uri must point to a local file.
             bif = new BufferedInputStream(new FileInputStream(copyFromFileUri.getPath()));
             bof = new BufferedOutputStream(new FileOutputStream(copyToFile));
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = bif.read(buffer)) != -1)
-            {
-                bof.write(buffer, 0, read);
-            }
+            copyStream(bif, bof);
             bif.close();
             bof.close();
         }
